A missing connection is recognised only when UnknownHostException is the direct cause of the throwable given to AuthErrorMapper. If the exception is passed in itself, sits deeper behind another exception, or arrives in a throwable without a message, the user gets a different error and is never told that the device is offline. Every failed host lookup should be reported as ERROR_NO_INTERNET_CONNECTION with the existing localized message, however it is wrapped and whether or not the throwable has a message. Other I/O failures, empty responses and server error bodies should keep their present results.

The class decides whether a failure is a missing connection in mapCauseToAuthException, and that function reads only throwable.cause. If that single object is an UnknownHostException, the result is ERROR_NO_INTERNET_CONNECTION with the localized string. If it is any other IOException, the result is UNEXPECTED_ERROR with the throwable attached. Otherwise the function returns null, and toAuthException goes on to treat the message as a JSON body. The rule therefore depends on the lookup failure being wrapped exactly once.

That assumption is fragile. An UnknownHostException handed over directly has no cause of its own in the usual case, so the function returns null and the exception's text goes on to be parsed as JSON, which it is not. A lookup failure wrapped twice is missed as well, because only the first level is examined. AuthAccessor passes errors into toAuthException from several places and LoginRadiusLoginRepository does so too, so I do not want the result to depend on how each path happens to wrap its exception.

The order of the checks adds a second gap. As the header comment says, toAuthException rejects a throwable with no message before it looks at the cause at all. A wrapper built with a null message around an UnknownHostException is therefore reported as an empty response, although the cause states plainly that the host could not be resolved. The connection check has to come before the message check, since an absent message says nothing about the network.

I give the connection check its own function, which searches the throwable and then its causes for an UnknownHostException, and I call it first. Simply moving the whole of mapCauseToAuthException ahead of the message check looks shorter, but it would also change the result for a throwable that has no message and a plain IOException as its cause. That case counts as an empty response today, and nothing about it suggests a missing connection, so it should stay as it is. Splitting the two checks lets me move one without disturbing the other.

For the same reason I do not extend the IOException branch to the throwable itself or to deeper causes. An IOException passed in directly may carry the server's error body in its own message, and catching it early would discard that body before it is parsed. UnknownHostException is different: it means that no server was reached, so there is no body to lose. The branch for IOException keeps reading the direct cause only, and its comment now explains why.

Two inputs show the difference. For RuntimeException("x", IOException("y", UnknownHostException("h"))), the present code sees the IOException as the direct cause and returns UNEXPECTED_ERROR with the throwable attached. The new code finds the UnknownHostException at the third level and returns ERROR_NO_INTERNET_CONNECTION with the localized message and no cause. For UnknownHostException() with a null message, the message check answers first today and gives EMPTY_ERROR_RESPONSE, whereas the new code gives ERROR_NO_INTERNET_CONNECTION.

Walking a cause chain raises the question of cycles, because initCause allows two exceptions to name each other. An unbounded walk over such a pair would never finish when neither is an UnknownHostException. I limit the search to 10 throwables, counting the outermost one, which is more than ordinary wrapping should need. A lookup failure buried deeper than that is not recognised and falls through to the remaining checks, which I accept in exchange for a search that always ends.

Tests should pin down an UnknownHostException passed directly, as the direct cause, and behind an IOException, each giving ERROR_NO_INTERNET_CONNECTION, and the same for a wrapper with a null message. They should also check what must not move: a direct IOException cause with a message still gives UNEXPECTED_ERROR, and the same cause without a message still gives EMPTY_ERROR_RESPONSE. A pair of exceptions that cause each other should return a result and not hang. The header comment describes the order of the checks, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication failure into an AuthException with a type, user-facing messages, field
- * names and the server description. toAuthException is the entry point. It first rejects a
- * throwable with no message, then checks the throwable's cause for network errors, and only then
- * parses the message as a LoginRadiusErrorResponse JSON body. The parsed errorCode picks the
+ * names and the server description. toAuthException is the entry point. It first looks for a
+ * missing connection in the throwable and its causes, then rejects a throwable with no message,
+ * then checks the direct cause for other I/O errors, and only then parses the message as a
+ * LoginRadiusErrorResponse JSON body. The parsed errorCode picks the
  * AuthExceptionType, which in turn picks where the messages come from, while the field list is
  * chosen from the raw errorCode. The Context is used only to load localized strings.
  */
@@ -24,22 +25,32 @@
 class AuthErrorMapper(private val context: Context) {
 
     /**
-     * Looks at the wrapped cause, not at the throwable itself. UnknownHostException is tested
-     * first because it is a subclass of IOException; swapping the branches would turn every
-     * no-connection case into UNEXPECTED_ERROR. A null result tells toAuthException to go on and
-     * parse the message.
+     * Searches the throwable itself and its causes, since a failed host lookup may arrive bare or
+     * wrapped several times. A null result means that no UnknownHostException was found.
+     */
+    private fun mapNoConnectionToAuthException(throwable: Throwable): AuthException? {
+        val isHostUnknown = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+        if (!isHostUnknown) {
+            return null
+        }
+        val message = context.getString(AuthStrings.trinity_mirror_error_no_connection)
+        // The no-connection exception carries only the localized message and no cause.
+        return AuthException.Builder(ERROR_NO_INTERNET_CONNECTION)
+            .errorMessage(message)
+            .build()
+    }
+
+    /**
+     * Looks at the direct cause only, because an IOException passed as the throwable itself may
+     * carry the error body in its message. UnknownHostException is a subclass of IOException, so
+     * mapNoConnectionToAuthException has to run before this. A null result tells toAuthException
+     * to go on and parse the message.
      */
     private fun mapCauseToAuthException(throwable: Throwable): AuthException? {
         val cause = throwable.cause
         return when (cause) {
-            is UnknownHostException -> {
-                val message = context.getString(AuthStrings.trinity_mirror_error_no_connection)
-                // The no-connection exception carries only the localized message and no cause.
-                AuthException.Builder(ERROR_NO_INTERNET_CONNECTION)
-                    .errorMessage(message)
-                    .build()
-            }
-
             is IOException -> AuthException.Builder(UNEXPECTED_ERROR)
                 .cause(throwable)
                 .build()
@@ -197,6 +208,12 @@
     }
 
     fun toAuthException(throwable: Throwable): AuthException {
+        // Runs before the message check, which would otherwise report a failed host lookup without
+        // a message as EMPTY_ERROR_RESPONSE.
+        val noConnectionResult = mapNoConnectionToAuthException(throwable)
+        if (noConnectionResult != null) {
+            return noConnectionResult
+        }
         // TextUtils.isEmpty is true for a null or empty message, so the later parse only sees a
         // non-null string.
         if (TextUtils.isEmpty(throwable.message)) {
@@ -235,4 +252,9 @@
             .apiMessage(apiMessage)
             .build()
     }
+
+    private companion object {
+        // Counts the outermost throwable too; the limit ends the search if causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
